The text that toString gives for a received media stream is shaped like a JSON object, but it stops being valid JSON when the type, SSRC or a codec name contains a double quote, a backslash or a control character. Anything parsing that text then fails or misreads the value. Such values should come out as correct JSON strings, while ordinary values and unset ones print exactly as they do today.

toString wraps every value in double quotes, and each local holds the field's text plus a closing quote. For the numeric fields that is safe, because the text of an int or a float never holds a character that JSON treats specially. For type, ssrc, audioCodec and videoCodec the raw String is joined to the quote as it stands. The setters have no checks, so whatever a caller stores lands between the quotes unchanged, and a quote inside the value ends the JSON string early.

Take an audioCodec of opus;mode="voip". Today the local becomes opus;mode="voip"" and the pair reads "audioCodec":"opus;mode="voip"", where a parser sees the string opus;mode= followed by stray text. With the value escaped, the pair reads "audioCodec":"opus;mode=\"voip\"", which parses back to the stored name. A plain opus contains nothing to escape, so it still gives "audioCodec":"opus".

I want the conversion to happen where the four String locals are built, through one small private helper. Escaping in the setters would be wrong, because the getters would then return altered text, and AvQualityInfoForm reads type, ssrc and both codec names through those getters to fill its own objects. Building the whole text with a JSON library would also work, but it risks changing the quoted numbers, the spacing or the key order, and the defect is confined to four values. The numeric locals need no treatment and stay as they are.

The helper has to cover everything JSON forbids raw inside a string: the double quote, the backslash, and every character below 0x20. The first two get a backslash in front. Control characters take the four-digit hexadecimal form, so a tab becomes \u0009; that one form is valid for all of them, and I see no need for separate short forms such as \t. Non-ASCII text is legal in JSON and passes through untouched. A null field prints today as the quoted text null, and something may already rely on that, so the helper goes through String.valueOf and keeps that result instead of switching to a bare null. The header comment calls toString the only method with logic, which stops being true once it has a helper, and the comment on toString should say that the String fields are escaped.

A test should set audioCodec to a value with quotes, ssrc to one with a backslash and type to one with a tab, parse the result of toString and compare the parsed values with what was set. A second test should compare the complete text for ordinary values, with one codec left null, against a literal string, so that the existing output is pinned character for character.

@@ -1,9 +1,9 @@
 /*
  * Holds statistics for one received media stream and renders them as text. The statistics are
  * bitrate, frame rate, decode time and jitter ranges, loss rate, round-trip time, frame size and
- * codec names. Each value passes through a plain setter and getter with no checks. toString is the
- * only method with logic: it builds text shaped like a JSON object in which every value, numbers
- * included, is in double quotes. Nothing ties the fields together, so a caller fills whichever
+ * codec names. Each value passes through a plain setter and getter with no checks. The only logic
+ * is in toString and its helper escape: they build text in the form of a JSON object in which every
+ * value, numbers included, is in double quotes. Nothing ties the fields together, so a caller fills whichever
  * ones it has and the rest keep Java defaults: null for the Strings and zero for the numbers.
  */
 package com.dallalix.uc.sdk.bean.portal;
@@ -217,17 +217,38 @@
     }
 
     /**
+     * Escapes the characters that JSON does not allow as they are inside a quoted string: the
+     * double quote, the backslash and the control characters below 0x20. Null gives the text null.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Each local shadows its field with the field's text plus a closing quote, so the return only
      * has to add the key and the opening quote. For maxFps 30 the local is 30" and the output
-     * piece is "maxFps":"30". A null codec prints as the quoted text null. Keys appear in the
-     * order of the return expression, not the order of the field declarations.
+     * piece is "maxFps":"30". The String fields are escaped first; the numbers never need it. A
+     * null codec prints as the quoted text null. Keys appear in the order of the return
+     * expression, not the order of the field declarations.
      */
     @Override
     public String toString() {
-        String type =  this.type + "\"";
-        String ssrc =  this.ssrc + "\"";
-        String audioCodec =  this.audioCodec + "\"";
-        String videoCodec =  this.videoCodec + "\"";
+        String type =  escape(this.type) + "\"";
+        String ssrc =  escape(this.ssrc) + "\"";
+        String audioCodec =  escape(this.audioCodec) + "\"";
+        String videoCodec =  escape(this.videoCodec) + "\"";
         String maxFps = this.maxFps + "\"";
         String minFps = this.minFps + "\"";
         String aveFps = this.aveFps + "\"";
